The app ships its charging stations as a bundled database, but an installed app copies it only when no copy exists yet. Anyone who updates the app keeps the stations from the version they first installed, so corrected or newly added stations never reach them unless they clear the app's data.

After an app update, station queries should answer from the database that came with that update. If refreshing fails, the copy already on the device must stay usable, and an interrupted copy must never end up in the database's place. A fresh install should behave as it does now.

The cause sits in one condition. databaseFile asks only whether the file exists, and if it does, returns it without looking at the assets. That is right for a first run and wrong for every run after an update, because the database path lives in the app's data, which survives an update, while the asset is replaced along with the app. The comment above the condition says as much: an existing copy is never replaced.

So I need a way to tell that the copy predates the installed app. The platform already records when the package was last updated, and the copy carries its own modification time, so comparing the two is enough. A hand-kept version number for the database would avoid needless copies when an update leaves the stations untouched, but someone would have to remember to raise it each time the asset changes, and forgetting would bring back exactly this problem silently. One extra copy per app update is a fair price for not depending on that.

Take a copy written at time 1000 and an app updated at time 2000. Today exists() is true, so the old file comes back and the new stations are never read. With the new condition 1000 is less than 2000, the asset is copied again, and the fresh file gets a current modification time, so the next query finds it newer than the update and leaves it alone. A copy written at 3000 under the same app is used as it stands, just as now, and a missing file is still copied whatever the times say.

Replacing a file that works is riskier than filling an empty place. The present code writes straight to the database path and deletes that file on an IOException. If I only widened the condition, a full disk during a refresh would destroy a usable database, and a query still reading the old file could have it truncated underneath it. I therefore write the asset to a sibling file with a .new suffix and rename it over the real path once the streams are closed. The rename stays within one directory, so the path holds either the old database or the complete new one.

That also closes a smaller hole in the first copy. The catch block cleans up after an IOException, but not after the process is killed halfway, and a truncated file left that way would pass the exists() check from then on. With the sibling file, a killed copy leaves only the .new file, which the next attempt overwrites from the start.

On failure the two cases part ways. With no earlier copy, an IOException still becomes the same SQLiteCantOpenDatabaseException with the same message prefix. With an earlier copy, older stations are better than none, so I drop the partial file and return the existing one; the next query tries the refresh again. If the rename itself fails, the .new file is removed and the path is left as it was, so without an earlier copy opening it fails there.

Since every attempt uses the same .new name, two queries arriving together could write into each other's file, and one could move a half-written copy into place. Making databaseFile synchronized prevents that, at the cost of a second query waiting while the first one copies. The clock is the remaining weak spot: if it is set back after an update, the copy looks old and is made again on each query until the clock catches up, which is wasteful but still correct. A copy made while the clock ran far ahead could miss a later update, and I accept that as rare.

The map presenter passes its filter and start index to queryStations, and that call does not change; only the first query after an update takes longer. A test should give the database file a modification time older than the package's update time and check that the bundled stations come back, then give it a newer time and check that the file is left alone. A third case should make the asset unreadable and check that the existing copy still answers.

@@ -1,6 +1,7 @@
 /*
  * Reads pages of charging stations from an SQLite file bundled in the assets. databaseFile copies
- * the asset into the app's database path when it is missing. queryStations then opens that file
+ * the asset into the app's database path when it is missing there or older than the last update
+ * of the app, keeping the old copy if that refresh fails. queryStations then opens that file
  * read-only and runs one left-join query per call. It maps each row to a StationBean with its
  * brand, using text and flag to turn nulls and stored flags into strings and booleans. The single
  * instance keeps no state, since the database is opened and closed within each query.
@@ -8,6 +9,7 @@
 package cn.telrenor.tnxandroid.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +26,8 @@
 
 /**
  * The charging-station database that ships with the app (assets/stations.db, copied to the app's
- * databases folder on first use). Stations are table charging_station (alias c), joined to
+ * databases folder on first use and again after each update of the app). Stations are table
+ * charging_station (alias c), joined to
  * their brand in charging_brand by c.brand_id.
  */
 public class DBManager {
@@ -117,25 +120,49 @@
         return "1".equals(value) || "t".equals(value) || "true".equals(value);
     }
 
-    private static File databaseFile(Activity activity) {
+    /**
+     * Synchronized because every copy goes through the same ".new" file.
+     */
+    private static synchronized File databaseFile(Activity activity) {
         File file = activity.getDatabasePath(DB_NAME);
-        // The asset is copied only when the file is missing, so an existing copy is never replaced
-        // from the assets.
-        if (!file.exists()) {
+        boolean present = file.exists();
+        // A copy older than the last app update may lack the stations that came with that update.
+        if (!present || file.lastModified() < appUpdateTime(activity)) {
             file.getParentFile().mkdirs();
-            try (InputStream in = activity.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(file)) {
+            // Written beside the database, so that a failed or interrupted copy never takes its
+            // place.
+            File copy = new File(file.getPath() + ".new");
+            try (InputStream in = activity.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // The partial copy is removed so the next call copies again instead of opening a
-                // truncated file.
-                file.delete();
+                copy.delete();
+                // Older stations are better than none; the next call tries the refresh again.
+                if (present) {
+                    return file;
+                }
                 throw new SQLiteCantOpenDatabaseException("no station database: " + e.getMessage());
+            }
+            // If the rename fails, an old copy stays in use; without one, opening the path fails.
+            if (!copy.renameTo(file)) {
+                copy.delete();
             }
         }
         return file;
     }
+
+    /**
+     * When the app was installed or last updated, in the milliseconds of File.lastModified.
+     */
+    private static long appUpdateTime(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; 0 lets an existing copy count as current.
+            return 0;
+        }
+    }
 }
